The chat rows on the support screen never identify who wrote an incoming message. Each row has a name line, but every bind hides it, for incoming and outgoing messages alike, so replies from the support side show only a differently coloured bubble. We want the support screen to be able to give a row a sender name, shown above incoming messages only. Rows given no name must look exactly as they do today. Outgoing messages never show a name, and a recycled row must not keep a stale name from its previous message.

Today initWithModel binds a row in two steps. It first decides whether the image block and the text bubble are visible, based on whether the image URL and the message text are empty. It then branches on getToUser. Incoming rows (toUser 1) get bubble_admin, the right placeholder and LEFT gravity for the image block. Outgoing rows get bubble_me, the left placeholder and RIGHT gravity. In both branches the last thing done to nameView is setVisibility(View.GONE). The name line is looked up once in initView and then never given text or made visible, so the layout reserves a place for a sender name that the code never uses.

The cause is simple: the holder has no idea what name to show. MessageModel, as this class uses it, provides only the image URL, the message text and the toUser flag. Nothing in the model tells the row who the other party is. So the name has to come from whoever creates the holder, and that is the support screen. It builds the holder with new MessageListItemView(view), stores it as the view's tag, and calls initWithModel for each row it binds.

The name is the same for every incoming message on that screen, because it is the support side of the conversation. So I make it a property of the holder, not of each bind. I add a private senderName field, which is null by default, and two ways to set it. One is a second constructor, MessageListItemView(View view, String senderName). The other is a public setSenderName for screens that learn the name later or want to change it. The existing one-argument constructor now chains to the new one with null. That keeps the line new MessageListItemView(view) compiling and behaving exactly as before.

I considered an overload initWithModel(MessageModel, String) that takes the name on every bind. It would work, but it spreads a per-screen value across every row bind, and the caller would have to pass it from its getView path each time. I also ruled out reading the name from MessageModel, because the model has no such accessor that this class relies on, and adding one to the model is outside this class.

The name logic goes into a small private helper, bindSenderName(boolean incoming). The incoming branch calls it with true and the outgoing branch calls it with false. Each call replaces that branch's current nameView.setVisibility(View.GONE). The helper shows the name only when the row is incoming and senderName is non-null and not blank after trim. In every other case it sets the name line to GONE, which is what the code does today. Because every bind still sets nameView's visibility one way or the other, the header comment stays true: a recycled row keeps nothing from the message it showed before. An incoming row that showed a name and is later reused for an outgoing message gets its name line hidden again.

I also set the text before making the view visible, so a recycled row never flashes the previous text. The text is the same holder-wide value anyway, but the order costs nothing and stays correct if someone later makes the name vary per message.

Blank names count as absent. If a caller passes an empty or whitespace-only string, perhaps read from an unset setting, showing an empty name line would only add vertical space above the bubble. Treating blank like null keeps such rows exactly as they look today.

A photo-only incoming message is an edge case. Its bubble is GONE because the text is empty. If the name line sits inside bubble_layout, which is probably the case and still has to be checked in the row layout, the name disappears with the bubble, and the image block shows alone as it does now. If it sits outside, the name appears above the image. Either result is reasonable, so I do not special-case it.

Take a text "Hi" with no image and toUser 1, on a holder built with the name "Support". Under the current lines the result is: image gone, bubble visible with bubble_admin, right placeholder visible, name GONE, image gravity LEFT. Under the new lines everything is the same except that the name line is VISIBLE with the text "Support". The same model on a holder built with new MessageListItemView(view) still gives name GONE, because senderName is null. Text "Hi" with toUser 0 on the named holder gives name GONE, bubble_me, left placeholder visible and gravity RIGHT, as today. That matches the example already in the initWithModel javadoc, which I extend to describe the name rule.

No caller sees a change unless it opts in. The one-argument constructor and initWithModel(MessageModel) keep their signatures and their results. The only new public surface is the second constructor and setSenderName. The support screen can start passing a name whenever it is ready, and until then every row looks as it does today.

The class header and the initWithModel javadoc both describe what a bind does, so both get a sentence about the name line. The constructor javadoc about the one-time child lookups stays true, because the lookups now happen in the two-argument constructor, which the one-argument one reaches through chaining. The new constructor and the setter each carry a short javadoc that states the null-or-blank rule, and the setter's also states that a changed name applies from the next bind on, since setSenderName does not re-bind the current row by itself.

A test should pin down four things. With no name, both incoming and outgoing rows leave nameView GONE. With a name, incoming rows show it and outgoing rows do not. A blank name behaves like no name. Re-binding the same holder from an incoming model to an outgoing model hides the name again. A last check should confirm that setSenderName on an already bound row changes nothing until the next initWithModel call.

@@ -2,7 +2,8 @@
  * Binds one chat row of the support screen to a MessageModel and acts as that row's view holder.
  * The constructor looks up the row's child views once, and initWithModel is then called for each
  * model the row shows. Every call sets the visibility, background and alignment of every part, so
- * a recycled row keeps nothing from the message it showed before.
+ * a recycled row keeps nothing from the message it showed before. A sender name can be given to
+ * the row; it is shown above incoming messages only, and with no name the name line stays hidden.
  */
 package com.ixnevex.pokerquickie.ui.settings;
 
@@ -32,15 +33,34 @@
 	private TextView nameView;
 	private LinearLayout bubbleLayout;
 
+	private String senderName;
+
 
 	/**
 	 * Takes an inflated message_list_item row; the child lookups in initView happen once here and
 	 * are reused on every bind.
 	 */
 	public MessageListItemView(View view) {
+		this(view, null);
+	}
+
+	/**
+	 * Same as above, and incoming messages also show the given sender name above the message.
+	 * Null or a blank name keeps the name line hidden.
+	 */
+	public MessageListItemView(View view, String senderName) {
 		this.view = view;
+		this.senderName = senderName;
 
 		initView();
+	}
+
+	/**
+	 * Sets the name shown above incoming messages; it applies from the next initWithModel call on.
+	 * Null or a blank name keeps the name line hidden, which is the default.
+	 */
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
 	}
 
 	private void initView() {
@@ -57,9 +77,24 @@
 	}
 
 	/**
+	 * Shows the sender name for an incoming message when a non-blank name is set, and hides the
+	 * name line for outgoing messages or when no name is set.
+	 */
+	private void bindSenderName(boolean incoming) {
+		if (incoming && senderName != null && senderName.trim().length() > 0) {
+			nameView.setText(senderName);
+			nameView.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An empty image URL hides the image block and an empty text hides the bubble, so a photo-only
 	 * message shows just the image. For example, text "Hi", no image and toUser 0 give: image
 	 * gone, bubble visible with bubble_me, left placeholder visible and image gravity RIGHT.
+	 * The name line shows only for incoming messages (toUser 1) and only when a sender name was
+	 * given to this row; outgoing messages never show it.
 	 */
 	public void initWithModel(MessageModel message) {
 
@@ -87,14 +122,14 @@
 			bubbleLayout.setBackgroundResource(R.drawable.bubble_admin);
 			leftPlaceholder.setVisibility(View.GONE);
 			rightPlaceholder.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.GONE);
+			bindSenderName(true);
 			llParams.gravity = Gravity.LEFT;
 			imageLayout.setLayoutParams(llParams);
 		} else {									// outgoing
 			bubbleLayout.setBackgroundResource(R.drawable.bubble_me);
 			leftPlaceholder.setVisibility(View.VISIBLE);
 			rightPlaceholder.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
+			bindSenderName(false);
 
 			llParams.gravity = Gravity.RIGHT;
 			imageLayout.setLayoutParams(llParams);
